Tapping "set as default browser" always drops the user on the system's default-apps list (or on the general settings page on old systems), where they must find the browser entry and pick this app themselves. From Android 10 on, the system can ask the user directly in a short dialog to make an app the browser, which is one tap instead of a hunt through settings. The button should use that dialog where the device offers it. It should still reach the settings screen when the dialog is not available, is refused, or cannot be shown, so a tap always does something.

Today the click handler builds one intent and starts it. On API 24 and later it uses Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and before that Settings.ACTION_SETTINGS. If startActivity throws, a toast with default_browser_failed is shown. The user then has to find the browser category in the system list and choose this app there. onResume reads the default package again when they return and switches the button between default_browser_set and default_browser_done. So the screen reports the result well enough, but getting there takes many steps.

From API 29 the platform has RoleManager with ROLE_BROWSER. createRequestRoleIntent returns an intent for a system dialog that asks the user to make the calling app the browser, and the result comes back through onActivityResult. This is the flow the platform intends for the job this screen does. Skipping it on new devices is the gap I want to close.

My plan is to split the tap into two steps. First I try the role request in a small helper that reports whether it started the dialog. If it did not, I open the settings screen exactly as now. To do that I move the existing intent building, the try/catch and the toast unchanged into their own method, so both the click path and the result path can call them. Putting a second branch inside onClick and then copying the settings code into onActivityResult would duplicate the API 24 switch, so one method is cleaner.

The helper returns false without starting anything in four cases: SDK_INT is below 29; getSystemService(RoleManager.class) gives null; isRoleAvailable(ROLE_BROWSER) is false, which some device setups report; or isRoleHeld(ROLE_BROWSER) is already true. That last case matters. If this app already holds the role, the request dialog would just return at once. A user who taps the button in that state most likely wants to look at or change the choice, and the settings screen is the right place for that. So on a device where the button already reads default_browser_done, a tap still opens the default-apps settings, as it does today. If starting the role intent throws, the helper also returns false and the settings path takes over. That path keeps its own toast for the case where settings cannot be opened either.

The result handling needs care. When the user accepts, resultCode is RESULT_OK and nothing more has to happen, because onResume runs when the dialog closes and reads the new default through BrowserUtils. When the result is anything else, I open the settings screen. The platform stops showing the role dialog after the user refuses it repeatedly, and after that the request comes back cancelled at once with no visible dialog. Without a fallback the button would then look dead. Sending the user to settings after a refusal is a little more persistent, but it matches what the button has always done, so no path ends up with less than before.

The request code is a private constant with the value 1. This activity starts nothing else for a result, so there is no clash. onActivityResult still calls super first and checks only this request code, so anything the base activity handles is left alone.

Two examples. On an API 30 device where another browser is the default, pkg is that browser's package, the label shows its name and the button reads default_browser_set. Today a tap opens the default-apps list. With the new lines, the role is available and not held, so the role dialog appears. If the user accepts, onResume then finds getPackageName() equal to pkg and the button reads default_browser_done. If the user cancels, the default-apps list opens. On an API 26 device the SDK check fails first, and the tap opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS exactly as today.

The new import, android.app.role.RoleManager, is only touched inside the SDK_INT >= 29 branch and in the request intent built there, so older systems never resolve it at runtime. getSystemService(Class) exists from API 23, well below the guard.

Several comments need to match the new behaviour. The header comment at the top of the file says a tap opens the system settings screen. The class Javadoc says the screen leads to the default-apps setting. The onResume Javadoc mentions only coming back from the system setting. I rewrite all three to cover the role dialog and the fallback. The public shape does not change. The class, its layout, the view ids and the string resources stay the same, so SettingActivity's explicit intent and the test's startNext call work as they do now.

For tests, one case should pin that on an SDK below 29 the tap starts an intent with ACTION_MANAGE_DEFAULT_APPS_SETTINGS, or ACTION_SETTINGS below 24. On 29 and above, with the role available and not held, the started intent should be the role request. A cancelled result for that request code should lead to the settings intent being started, and RESULT_OK should start nothing further. With the role already held, the tap should go straight to settings.

@@ -1,12 +1,15 @@
 /*
- * Shows which app currently opens web links and sends the user to the system setting where the
- * default browser is picked. initView wires the toolbar and the action text. onResume reads the
- * current default package through BrowserUtils and turns it into an app label with getAppLabel. A
- * tap on the action text opens the system settings screen. When the user comes back, onResume runs
- * again, so the label and the button text show the new choice.
+ * Shows which app currently opens web links and helps the user make this app the default browser.
+ * initView wires the toolbar and the action text. onResume reads the current default package
+ * through BrowserUtils and turns it into an app label with getAppLabel. A tap on the action text
+ * asks for the browser role through the system dialog from API 29; before that, or when the role
+ * cannot be requested, is already held, or the request is refused, it opens the system settings
+ * screen. When the user comes back, onResume runs again, so the label and the button text show the
+ * new choice.
  */
 package com.prisario.browser.activity;
 
+import android.app.role.RoleManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,10 +32,14 @@
 import privacy.explorer.fast.safe.browser.R;
 
 /**
- * "Set as default browser" guide: shows which app opens web links now and leads to the system's
- * default-apps setting, where this browser can be chosen.
+ * "Set as default browser" guide: shows which app opens web links now and asks the system to make
+ * this browser the default, through the role dialog where the system offers it and otherwise
+ * through the default-apps setting, where this browser can be chosen.
  */
 public class DefaultBrowserActivity extends WebBaseActivity implements View.OnClickListener {
+    /** Request code for the system dialog that asks to make this app the browser. */
+    private static final int REQUEST_BROWSER_ROLE = 1;
+
     private Toolbar toolbar;
     private TextView currentText;
     private TextView actionText;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Read again on every resume, so coming back from the system setting shows the new choice.
+     * Read again on every resume, so coming back from the system setting or the role dialog shows
+     * the new choice.
      */
     @Override
     protected void onResume() {
@@ -96,15 +104,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.default_browser_action) {
-            // From API 24 the intent goes to the default-apps screen; older systems have no such
-            // screen and get the general settings page.
-            Intent intent = new Intent(Build.VERSION.SDK_INT >= 24
-                    ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS : Settings.ACTION_SETTINGS);
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.show(this, R.string.default_browser_failed);
+            // The system dialog is tried first; when it is not offered, the settings screen opens.
+            if (!requestBrowserRole()) {
+                openDefaultAppsSettings();
             }
         }
     }
+
+    /**
+     * Asks the system to make this app the browser through its own dialog. Returns false when the
+     * dialog is not started: before API 29, when the role does not exist on the device, when this
+     * app already holds it, or when the request cannot be started.
+     */
+    private boolean requestBrowserRole() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                || roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+            return false;
+        }
+        try {
+            startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+                    REQUEST_BROWSER_ROLE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openDefaultAppsSettings() {
+        // From API 24 the intent goes to the default-apps screen; older systems have no such
+        // screen and get the general settings page.
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= 24
+                ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS : Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(this, R.string.default_browser_failed);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refused request, or one the system dismisses without asking after repeated refusals,
+        // falls back to the settings screen so the tap never ends without effect. An accepted one
+        // needs nothing more: onResume reads the new default.
+        if (requestCode == REQUEST_BROWSER_ROLE && resultCode != RESULT_OK) {
+            openDefaultAppsSettings();
+        }
+    }
 }
